The new-classification screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The scope and team picked from the two popups revert to the default from the stored fragment id. The typed name may well survive, so a single tap on submit can silently create the classification in the wrong scope or under the wrong team.

The chosen scope and team should come back exactly as the user left them. A saved team that no longer exists should be treated as not chosen. The scope-dependent labels and note must match the restored choice.

Today all of the screen's selection state lives in plain fields: wordtype, teamtype, teamId and classtypenum. When the activity is recreated, onCreate runs on a fresh instance, so these fields start again at their declared defaults (-1, or null for teamId). initView then seeds wordtype from SPUtil.getInt(KeyUtil.fragment_id). Nothing the user picked in the popups survives. The labels do not survive either: collection and collectionType are TextViews whose text is set in code, and TextViews do not keep code-set text across recreation unless told to.

The dangerous part is the mismatch between what is lost and what is probably kept. etName is an EditText with an id, and the framework normally restores its content. Here is a concrete case. The stored fragment id is 0. The user opens the scope popup and taps position 1, so wordtype becomes 1 and teamtype becomes -2. They then open the team popup and tap position 2, so teamtype becomes 2 and teamId becomes the third team's id. They type a name and rotate the device.

After recreation, initView runs the case 0 branch again, so wordtype is 0 and the label reads 公司话术. The name is still in the field. A tap on submit passes every check in onClick, and Submit sends type "public" with owner_id from the stored user_id. The user meant a team classification and gets a company one.

With the change, the saved bundle carries wordtype 1, teamtype 2 and that team id. Restoring them brings back 小组话术, the team row and the third team's name, and Submit sends type "team" with that teamId.

The fix has two halves. The first is to save the four state fields in onSaveInstanceState under private keys. The second is to put them back after initView has run, when savedInstanceState is not null. I restore after initView rather than weaving the bundle into it. That way initView keeps its job of computing the default from the stored fragment id and preselecting the stored team, and the saved values simply override that default when there is one. The teams list is also loaded inside initView, and restoring needs that fresh list.

Restoring the fields alone is not enough, because the views also have to show the restored scope. Today the per-scope view updates are written out twice. They appear in the switch over the stored fragment id in initView, and again in the inner switch over position in the scope popup's item handler. Adding a third copy for restoring would triple three nearly identical blocks. So I pull those updates into a single showScope(int) method, and all three places call it.

The two existing copies are not quite identical, and showScope must not change either caller's behaviour. For scopes 0 and 2, both copies hide team_layout and collection_view, set the collection label, reset collectionType to 请选择小组 and set the note. Case 2 in initView hides collection_view twice, which is harmless to fold into one call.

Scope 1 is where the copies differ. The popup sets collectionType to 请选择小组, while initView leaves it alone unless its loop finds the stored team, in which case it shows that team's name. So showScope(1) only shows the team row, sets 小组话术 and sets the note, and leaves collectionType to the caller.

The popup handler then sets the prompt itself when position is 1. initView keeps its preselection loop unchanged right after showScope(1). Any scope value outside 0 to 2 falls through the switch and touches nothing, just like the present initView switch when the stored fragment id matches no case.

The saved team needs care. teamtype is an index into teams, and teams is reloaded from TeamInfoUtil on recreation. In the meantime the list may have changed, especially after a process restore, so the old index could point past the end or at a different team. In the popup handler the index comes straight from the menu, which is safe because the menu was built from the same list. A restored index has no such guarantee.

So when the saved teamtype is a real index (zero or more), I do not trust it. Instead I search teams for the saved team id, the same way initView matches the stored team id. If the team is found, teamtype becomes its current position and teamId stays. If it is not found, teamtype becomes -1 and teamId becomes null, which the submit check already rejects with 请先选择小组后再添加一级分类.

The negative markers -1 and -2 are restored as they were, together with whatever teamId was saved alongside them. That mirrors the live state: after a scope change, teamId can still hold an older id while teamtype is -2, and onClick refuses that combination for team scope anyway.

After restoring, I call showScope(wordtype). When the scope is team, collectionType shows the matched team's name if there is one, and the prompt otherwise. A restored wordtype of -1 leaves the views as initView set them, and submit still asks for a type.

There is one small loss to accept. If the user had picked the 无分组 placeholder and seen 当前无小组, the restored label reads 请选择小组 instead. teamtype is -1 either way and submit refuses either way, so only the wording differs.

I considered a different route: marking the TextViews to freeze their text in the layout, or saving the label strings themselves. That would bring back what the user sees but not what Submit reads, because wordtype and teamtype would still reset, and label and behaviour would then disagree. Saving the state and deriving the labels from it keeps the two in lockstep. classtypenum is written only by the popups here, but I save it too, so the restored instance matches the one that was destroyed.

Several comments need to follow the change. The header comment says the starting scope comes from the stored fragment id and the popups change it afterwards; it now also has to say that the choice is kept when the screen is recreated. The comment on the popup's scope branch, about clearing the team with -2, stays true as it is. The Submit contract, the request parameters and gotoActivity are untouched, so the existing callers that launch the screen with a wordsType behave as before.

A test should pin down the cases above. First, recreating after choosing team scope and the third team restores wordtype 1, teamtype 2 and that team's id, and shows 小组话术 with the team's name. Second, recreating with a saved team id missing from the reloaded teams yields teamtype -1 and makes submit show 请先选择小组后再添加一级分类. Third, recreating right after switching to company scope keeps wordtype 0 even when the stored fragment id is 1. Fourth, a first launch without saved state still preselects the stored team exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user create a first-level classification by choosing a scope (company, team or
  * private), a team when the scope is team, and a name, then posts it to the server and closes on
  * success. The starting scope comes from the stored fragment id, and the two popup menus change it
- * afterwards. The popup handlers and the submit check share the state fields wordtype and
+ * afterwards; the chosen scope and team are saved with the instance state and put back when the
+ * screen is recreated. The popup handlers and the submit check share the state fields wordtype and
  * teamtype: the handlers write them and onClick reads them before Submit runs. Submit works out
  * the owner id and the next sort number from the local classification tables, then sends the
  * create request.
@@ -49,6 +50,11 @@
  */
 public class CreateClassifyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WORDTYPE = "state_wordtype";
+    private static final String STATE_TEAMTYPE = "state_teamtype";
+    private static final String STATE_CLASSTYPENUM = "state_classtypenum";
+    private static final String STATE_TEAM_ID = "state_team_id";
+
     /**
      * Read from the launching intent's extras and defaults to 0; in the shown code it is only
      * written to the log.
@@ -88,6 +94,22 @@
         setContentView(R.layout.create_classify_activity);
         getBundle();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen scope and team; the TextView labels are not saved by the framework, so they
+     * are rebuilt from these values in restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORDTYPE, wordtype);
+        outState.putInt(STATE_TEAMTYPE, teamtype);
+        outState.putInt(STATE_CLASSTYPENUM, classtypenum);
+        outState.putString(STATE_TEAM_ID, teamId);
     }
 
     /**
@@ -102,6 +124,39 @@
         Intent intent = new Intent(activity, CreateClassifyActivity.class);
         intent.putExtra("wordsType", wordsType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts back the scope and team saved by onSaveInstanceState over the defaults set in initView.
+     * A saved team index is not trusted: the team is looked up again by id in the freshly loaded
+     * teams, and a team that is gone counts as not chosen (teamtype -1, teamId null).
+     */
+    private void restoreState(Bundle state) {
+        wordtype = state.getInt(STATE_WORDTYPE, wordtype);
+        classtypenum = state.getInt(STATE_CLASSTYPENUM, classtypenum);
+        int savedTeamtype = state.getInt(STATE_TEAMTYPE, teamtype);
+        String savedTeamId = state.getString(STATE_TEAM_ID);
+        teamtype = savedTeamtype;
+        teamId = savedTeamId;
+        if (savedTeamtype >= 0) {
+            teamtype = -1;
+            teamId = null;
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getTeam_id().equals(savedTeamId)) {
+                    teamId = savedTeamId;
+                    teamtype = i;
+                    break;
+                }
+            }
+        }
+        showScope(wordtype);
+        if (wordtype == 1) {
+            if (teamtype >= 0) {
+                collectionType.setText(teams.get(teamtype).getTeam_name());
+            } else {
+                collectionType.setText("请选择小组");
+            }
+        }
     }
 
     private void initView() {
@@ -124,17 +179,11 @@
             case 0:
                 //公共话术
                 wordtype = 0;
-                team_layout.setVisibility(View.GONE);
-                collection.setText("公司话术");
-                collectionType.setText("请选择小组");
-                collection_view.setVisibility(View.GONE);
-                Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员才可以新建/修改/删除/移动公司话术");
+                showScope(0);
                 break;
             case 1:
                 wordtype = 1;
-                team_layout.setVisibility(View.VISIBLE);
-                collection_view.setVisibility(View.VISIBLE);
-                collection.setText("小组话术");
+                showScope(1);
                 // Preselects the team whose id equals the stored team id; if none matches, teamId
                 // stays null and teamtype stays -1, so submit demands a team choice.
                 for (int i = 0; i < teams.size(); i++) {
@@ -144,16 +193,10 @@
                         teamtype = i;
                     }
                 }
-                Util.setHtmlExplain(tvNote, "说明：", "只有该小组的管理员及超级管理员才可以新建/修改/删除/移动该小组的话术");
                 break;
             case 2:
                 wordtype = 2;
-                team_layout.setVisibility(View.GONE);
-                collection_view.setVisibility(View.GONE);
-                collection.setText("私人话术");
-                collectionType.setText("请选择小组");
-                collection_view.setVisibility(View.GONE);
-                Util.setHtmlExplain(tvNote, "说明：", "只有自己才可以新建/修改/删除/移动自己的话术");
+                showScope(2);
                 break;
         }
 
@@ -204,6 +247,37 @@
         teamList.clear();
         for (TeamInfo teamInfo : teams) {
             teamList.add(teamInfo.getTeam_name());
+        }
+    }
+
+    /**
+     * Updates the scope label, the team row and the note for scope 0 company, 1 team or 2 private;
+     * any other value leaves the views as they are. For the company and private scopes the team
+     * label is reset to its prompt, while for the team scope it is left to the caller, which shows
+     * either a preselected team or the prompt.
+     */
+    private void showScope(int scope) {
+        switch (scope) {
+            case 0:
+                team_layout.setVisibility(View.GONE);
+                collection.setText("公司话术");
+                collectionType.setText("请选择小组");
+                collection_view.setVisibility(View.GONE);
+                Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员才可以新建/修改/删除/移动公司话术");
+                break;
+            case 1:
+                team_layout.setVisibility(View.VISIBLE);
+                collection_view.setVisibility(View.VISIBLE);
+                collection.setText("小组话术");
+                Util.setHtmlExplain(tvNote, "说明：", "只有该小组的管理员及超级管理员才可以新建/修改/删除/移动该小组的话术");
+                break;
+            case 2:
+                team_layout.setVisibility(View.GONE);
+                collection_view.setVisibility(View.GONE);
+                collection.setText("私人话术");
+                collectionType.setText("请选择小组");
+                Util.setHtmlExplain(tvNote, "说明：", "只有自己才可以新建/修改/删除/移动自己的话术");
+                break;
         }
     }
 
@@ -232,28 +306,9 @@
                         wordtype = position;
                         teamtype = -2;
                         classtypenum = -2;
-                        switch (position) {
-                            case 0:
-                                team_layout.setVisibility(View.GONE);
-                                collection.setText("公司话术");
-                                collectionType.setText("请选择小组");
-                                collection_view.setVisibility(View.GONE);
-                                Util.setHtmlExplain(tvNote, "说明：", "仅超级管理员才可以新建/修改/删除/移动公司话术");
-                                break;
-                            case 1:
-                                team_layout.setVisibility(View.VISIBLE);
-                                collection_view.setVisibility(View.VISIBLE);
-                                collection.setText("小组话术");
-                                collectionType.setText("请选择小组");
-                                Util.setHtmlExplain(tvNote, "说明：", "只有该小组的管理员及超级管理员才可以新建/修改/删除/移动该小组的话术");
-                                break;
-                            case 2:
-                                team_layout.setVisibility(View.GONE);
-                                collection.setText("私人话术");
-                                collectionType.setText("请选择小组");
-                                collection_view.setVisibility(View.GONE);
-                                Util.setHtmlExplain(tvNote, "说明：", "只有自己才可以新建/修改/删除/移动自己的话术");
-                                break;
+                        showScope(position);
+                        if (position == 1) {
+                            collectionType.setText("请选择小组");
                         }
                         break;
                     case 1:
